When several indicators on a chart override candle colours, the one added first always wins. A user who wants the second one's colours has to remove the first. Let the chart's owner pick which attached indicator colours the candles, see which indicators qualify, and see which is colouring them now.

Without a pick, or while the picked indicator is absent or does not override colours, the first-added rule should hold as today. Listeners should be told to refresh when a pick changes the colouring indicator. The pick should survive clearing the chart data and removing and re-adding the same indicator.

Candle colours from indicators come through getCustomElementColor, which asks getSubscriptionWhichOverridesPriceColor for a single subscription and reads the colour from that one. The search walks subscriptionList and returns the first entry whose indicator says it overrides colour settings. The list keeps insertion order, so the winner is settled purely by which indicator arrived first. Nothing in that loop takes the user's wishes into account.

That is fine with one colouring indicator and awkward with two. Suppose a trend study A is attached first and a volume study B second, and both override colours. For candle 10 the present loop returns A, so the candle gets A's colour, and B's colours are never consulted. The only way to see B's is to take A off the chart, which also loses whatever else A draws.

I want an explicit choice that sits on top of the existing order. The order stays as the default, because charts that never make a choice must look exactly as they do now. With a choice of B, the same lookup for candle 10 returns B. With the choice set back to null, it returns A again, since the first overriding entry is returned as soon as it is met.

One alternative is to reorder subscriptionList so that the chosen entry comes first. I don't like it: the list would then mean two things at once, and going back to the default would need the original order kept somewhere else. Another is to blend, asking B when A has no colour for a candle. That changes what existing charts show and still gives the user no say, so a stored choice is the smaller and clearer step.

I store the choice as the subscription's id rather than the object. The snapshot map is already keyed by that id, so it is the identity this class trusts for indicator data. It also means the choice holds no reference to a removed subscription, and it can name an indicator that has not delivered anything yet. Until that indicator is in the list, the search simply doesn't find it and falls back.

The fallback needs care in the loop. A chosen indicator that doesn't override colours must not win, or the candles would lose the colours A gives them today. So the override test comes first and the id is compared only for entries that pass it. While walking, I remember the first overriding entry and return it if the chosen one never turns up. If C is attached, doesn't override colours and is chosen, candle 10 still gets A's colour.

The search runs for each candle whose colour is asked for, so I keep it free of allocation. When no choice is set it stops at the first match, as the current loop does. With a choice it may walk the rest of the list, which holds only the chart's subscriptions and is probably short. Building the list of candidates and picking from it would read a little neater but would create a list per candle, so that list gets its own method for callers that need it.

A menu offering this choice needs to know what to offer. getPriceColorCandidates returns the overriding subscriptions in the order they were added, as a fresh list, so a caller can't disturb subscriptionList through it. getPriceColorSubscription returns the one that colours candles now, not the raw choice. That is the useful answer for a tick mark: if the chosen indicator is absent, the menu shows the one that really applies. Neither takes hidden studies into account; getCustomElementColor still returns null before any subscription is looked up when all studies are hidden.

Changing the choice has to reach the listeners, otherwise the old colours stay until something else causes a refresh. I compare the effective subscription before and after storing the id and fire NEW_DATA from index 0 only if it differs, because any candle may change colour. With A and B attached, choosing B fires once, choosing B again fires nothing, and choosing A explicitly when A already wins by order fires nothing either. With no real candles there is nothing to recolour, so the id is stored quietly.

Removal needs a decision. removePlotValues captures the colouring subscription before dropping the entry, and that keeps working because it goes through the same search: with B chosen and removed, the captured value is B. I keep the stored id at that point. Changing an indicator's settings may well remove and re-add it, though whether it keeps its id then still has to be checked in the calling code. If it does, the choice comes back by itself; if not, the first-added rule applies. The choice also outlives clear(), in line with manual expansion, and the comment there has to say so.

For callers nothing existing changes shape. TradingChartData extends this class, so I should check that it doesn't already declare methods with the new names. Three comments would become false or incomplete: the one in getCustomElementColor that says only the first overriding subscription supplies colours, the field comment that says insertion order decides the overrider, and the clear() description. Each is brought in line with the new rule.

Tests should pin the default first: A then B with no choice gives A's colour. Then B chosen gives B's colour and one NEW_DATA event with index 0, and repeating the choice gives no event. A choice that doesn't override colours, or isn't attached, should leave A in charge. Removing B should return the role to A, and re-adding B under the same id should give it back. Finally, null should restore A, and the candidates list should hold A and B in that order while leaving out C.

@@ -131,8 +131,8 @@
             if (absoluteCandleIndex < 0 || absoluteCandleIndex >= getCount() || chartConfiguration.getChartSettings().getHideAllStudies()) {
                 return null;
             }
-            // Only the first overriding subscription in subscriptionList order supplies colours;
-            // without one, null is returned.
+            // Only one subscription supplies colours: the chosen one if it overrides them, else
+            // the first overriding one in subscriptionList order; without any, null is returned.
             ChartlessIndicatorSubscription subscription = getSubscriptionWhichOverridesPriceColor();
             return (subscription != null) ? getPriceColor(subscription, absoluteCandleIndex) : null;
         }
@@ -176,10 +176,16 @@
     /**
      * Lookup store for each subscription's latest snapshot and derived state, keyed by
      * subscription id; subscriptionList keeps insertion order, which decides the price-colour
-     * overrider.
+     * overrider unless chosenPriceColorId names another one.
      */
     private final Map<UUID, IndicatorDataState> indicatorDataSnapshotMap = new HashMap<>();
     private final List<ChartlessIndicatorSubscription> subscriptionList = new ArrayList<>();
+    /**
+     * Id of the subscription picked to colour the candles, or null for the first overriding one. It
+     * may name a subscription that is not in subscriptionList; the first overriding one is used
+     * until it is.
+     */
+    private UUID chosenPriceColorId;
 
     private ChartInstrument instrument;
     private int pixelWidth;
@@ -269,7 +275,7 @@
 
     /**
      * Resets candles, indicator snapshots, viewport and the volume flag; the instrument, pixel
-     * width, manual expansion and listeners stay as they were.
+     * width, manual expansion, price-colour choice and listeners stay as they were.
      */
     public void clear() {
         realCandles.clear();
@@ -514,14 +520,26 @@
         return getIndicatorValue(subscription, state -> state.getSnapshot().getPlotCandle(plotCandleId, absoluteCandleIndex, getRealCandleCount()));
     }
 
+    /**
+     * The chosen subscription wins while it is attached and overrides colours; otherwise the first
+     * overriding one in subscriptionList order does. Runs per candle, so it allocates nothing.
+     */
     @Nullable
     private ChartlessIndicatorSubscription getSubscriptionWhichOverridesPriceColor() {
+        ChartlessIndicatorSubscription firstOverriding = null;
         for (ChartlessIndicatorSubscription subscription : subscriptionList) {
-            if (subscription.getIndicator().isDoesIndicatorOverrideColorSettings()) {
+            if (!subscription.getIndicator().isDoesIndicatorOverrideColorSettings()) {
+                continue;
+            }
+            // Without a choice the first match is final.
+            if (chosenPriceColorId == null || chosenPriceColorId.equals(subscription.getId())) {
                 return subscription;
             }
-        }
-        return null;
+            if (firstOverriding == null) {
+                firstOverriding = subscription;
+            }
+        }
+        return firstOverriding;
     }
 
     /**
@@ -704,7 +722,8 @@
 
     public void removePlotValues(ChartlessIndicatorSubscription chartlessSubscription) {
         // Captured before removal so it can be told whether the removed subscription was the one
-        // colouring prices.
+        // colouring prices. A choice made with setPriceColorSubscription is kept, so the
+        // indicator gets its role back if it is added again under the same id.
         ChartlessIndicatorSubscription priceColorSubscription = getSubscriptionWhichOverridesPriceColor();
         IndicatorDataState indicatorDataState = indicatorDataSnapshotMap.remove(chartlessSubscription.getId());
         subscriptionList.remove(chartlessSubscription);
@@ -760,6 +779,44 @@
             this.manualExpansion = expansionLimit;
             resetExpansion();
         }
+    }
+
+    /**
+     * Chooses which indicator colours the candles when several override price colours; null goes
+     * back to the first one added. A choice that is not attached or does not override colours has
+     * no effect until it does.
+     */
+    public void setPriceColorSubscription(@Nullable ChartlessIndicatorSubscription subscription) {
+        ChartlessIndicatorSubscription oldSubscription = getSubscriptionWhichOverridesPriceColor();
+        this.chosenPriceColorId = subscription == null ? null : subscription.getId();
+        // No event when there is nothing to recolour or the colouring indicator stays the same.
+        if (getRealCandles().isEmpty() || Objects.equals(oldSubscription, getSubscriptionWhichOverridesPriceColor())) {
+            return;
+        }
+        // Any candle may change colour, so listeners refresh from the first one.
+        fireModelChanged(new ChartRuntimeEvent(ChartRuntimeEvent.Type.NEW_DATA, 0));
+    }
+
+    /**
+     * The subscription that colours the candles now, which differs from the chosen one while that
+     * one is not attached; null when no attached indicator overrides colours.
+     */
+    @Nullable
+    public ChartlessIndicatorSubscription getPriceColorSubscription() {
+        return getSubscriptionWhichOverridesPriceColor();
+    }
+
+    /**
+     * All attached subscriptions that override price colours, in the order they were added.
+     */
+    public List<ChartlessIndicatorSubscription> getPriceColorCandidates() {
+        List<ChartlessIndicatorSubscription> candidates = new ArrayList<>();
+        for (ChartlessIndicatorSubscription subscription : subscriptionList) {
+            if (subscription.getIndicator().isDoesIndicatorOverrideColorSettings()) {
+                candidates.add(subscription);
+            }
+        }
+        return candidates;
     }
 
     public double getHighestPrice() {
